The point history rows show the plate number and the reason as plain text, so someone looking for one vehicle or one kind of reason has to read every row. A screen using this list should be able to give it a search word and have every occurrence in the plate number and the reason stand out in colour, regardless of letter case. Changing or clearing the word should update the list straight away. The placeholder for a missing plate must never be marked. Screens that give no word must look exactly as they do today.

Today `convert` passes `plateNum` and `item.reason` straight to `helper.setText`, so both views show the text in a single style. The adapter has no way to learn what the user is looking for, and a screen cannot easily add the marking from outside, because each bind writes the text again. The row binding is therefore where the marking belongs, and the adapter needs one extra piece of state: the word to mark.

I make that state a property, `highlightKeyword`, with an empty string as its default. A third constructor parameter would also work with a default value, but a search word changes while the list is on screen, and an adapter should not have to be rebuilt for each new word. `PointActivity` creates the adapter lazily with `PointAdapter(this, null)`, and that call keeps compiling and gets unmarked text. The setter trims its input, returns early if the result equals the current value, and otherwise calls `notifyDataSetChanged()`. Any row may gain or lose a mark when the word changes, so a full rebind is the simple and correct choice.

The marking itself goes into a private `highlight` function that takes and returns a nullable `CharSequence`. When the text is null, the keyword is empty or nothing matches, it returns the same object it was given, so `setText` receives what it receives now. Otherwise it copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence. I prefer spans to colouring the whole `TextView`, because the user should see which part matched. Setting a view colour would also have to be undone when a row is recycled, whereas a span belongs to the text and disappears with the next `setText`.

Take a plate of "粤B12345" and the keyword "b123". At present the row shows the plate in one colour, since no keyword exists. With the new code the case-insensitive search finds index 1, the span covers indices 1 up to but not including 5, and "B123" is coloured while the displayed characters stay as they are. For a reason of "迟到扣分，迟到" and the keyword "迟到", the loop marks 0 to 2 and then 5 to 7. Each search continues from the end of the previous match, so the loop always advances and spans never overlap.

The null plate needs care. The placeholder "未选车" is not data, and marking it for a keyword such as "未" would suggest that a vehicle matched. I therefore call `highlight` only in the branch where `item.plateNum` is not null, and the comment above it says so. A blank keyword such as "  " trims to the empty string and marks nothing, which also prevents a search for an empty string from looping forever. I leave the car type and the time alone, since the request covers only the plate and the reason.

For the colour I reuse `R.color.cff8a34`, which `convert` already uses for one of the two point colours. This avoids a new resource, at the cost of the mark sharing its colour with some point values. The point value sits in its own view, `tvPoint`, so I expect little confusion, though how it looks on a real row still has to be checked.

A test should pin down the span ranges for the two examples above, including the difference in case, and check that the plain text is unchanged. It should also confirm that a null plate shows "未选车" without spans for the keyword "未", that a null reason does not crash while a keyword is set, and that clearing the keyword leaves rows without marks. Finally, setting "b123" and then " b123 " should notify the list only once, because both trim to the same value.

@@ -7,6 +7,9 @@
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,16 +23,27 @@
 class PointAdapter(val context: Context, dataList: MutableList<PointInfoBean.PointInfo>?) :
     BaseQuickAdapter<PointInfoBean.PointInfo, BaseViewHolder>(R.layout.adapter_item_point, dataList) {
 
+    // Search word to mark in the plate number and the reason, without surrounding spaces. An empty
+    // word marks nothing. A different word rebinds the rows so that the marks follow it.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: PointInfoBean.PointInfo) {
         val tvPoint = helper.getView<TextView>(R.id.tv_point)
         val tvWorkType = helper.getView<TextView>(R.id.tv_work_type)
         // A null plate number shows the placeholder text, and a null car type shows nothing.
-        val plateNum = if (item.plateNum == null) "未选车" else item.plateNum
+        // The placeholder is not data, so the search word is never marked in it.
+        val plateNum = if (item.plateNum == null) "未选车" else highlight(item.plateNum)
         val carTypeDesc = if (item.carTypeDesc == null) "" else item.carTypeDesc
         helper.setText(R.id.tv_plate_num, plateNum)
             .setText(R.id.tv_car_type_info, carTypeDesc)
             .setText(R.id.tv_time, item.createTimeDesc)
-            .setText(R.id.tv_point_desc, item.reason)
+            .setText(R.id.tv_point_desc, highlight(item.reason))
         val typeValue = WorkTypeEnum.getTypeValue(item.childType)
         tvWorkType.text = typeValue
         val typeResId = WorkTypeIconEnum.getTypeResId(item.childType)
@@ -58,4 +72,20 @@
         tvPoint.text = pointStr
         tvPoint.setTextColor(color)
     }
+
+    // Colours every occurrence of highlightKeyword in text, ignoring case. Without a keyword or a
+    // match, text itself is returned.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        val markColor = ContextCompat.getColor(context, R.color.cff8a34)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
